The shopping-cart list never reuses its rows. Every bind inflates a fresh layout and repeats all view lookups. Invalid rows also report a view type outside the range the list accepts for reuse.

The wanted outcome is that both kinds of row are recycled. A reused row must be rebound completely from its item, so nothing carries over from its previous position: no spacer, no clean-invalid footer, no invalid caption, and no checkbox callback that changes another item's selection. The clean-invalid footer should depend on whether the cart still holds invalid items, not on which rows happen to have been inflated.

The holder pattern in getView is meant to let a recycled convertView skip inflation. It does not work that way. When a convertView arrives, getView reads its tag and re-inflates whenever `viewHolder.type != itemViewType`. Neither setValid nor setInvalid ever assigns `type`, so every holder carries 0. TYPE_VALID is 1 and TYPE_INVALID is -1, so that comparison is always true and every bind inflates a new layout and runs all the findViewById calls again.

There is a second, independent obstacle for invalid rows. The adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. Here getViewTypeCount is 2, but invalid rows report -1, which is the platform's "ignore" view type. Rows with that type are probably never handed back to the adapter for reuse at all. The fix is to number the types 0 and 1. Both constants are private, so nothing outside the adapter depends on their values.

If I only set `type` and renumber the constants, reuse starts working, but it uncovers binding code that silently assumes a freshly inflated row. The checkbox binding is the most dangerous case. For cbSelect the current order is setChecked, then setTag, then setOnCheckedChangeListener. On a fresh row no listener is attached yet, so setChecked is harmless.

On a reused row the shared checkedChangeListener is still attached and the tag still holds the old position. Take a row that last showed position 0 with its item checked, now bound for position 5 whose item is unchecked. setChecked(false) fires the listener with tag 0. Item 0 gets unchecked, the shop flag is cleared for every item of item 0's shop, and notifyDataSetChanged runs from inside getView. The totals listener then reports the wrong sum.

cbShopName has the tag set first, so the callback would hit the right row's shop. It would still push that shop's isStoreIsChecked value into every item's checked flag, which wipes out individual selections. Under the new lines, both checkboxes go through one small helper. It detaches the listener, sets the tag, sets the checked state, and then attaches the listener again, so binding never counts as a user change. One helper fits better than repeating four calls in two places, because the ordering is exactly what matters.

The spacer and the footer have the same problem. The spacer view is only ever set VISIBLE, when `item.isLastItem()` holds and the row is not the final one. The clean-invalid `layout` is likewise only ever set VISIBLE, on the final row. Both are probably hidden by default in the row layouts, and that is the only reason this works today.

A reused row that once showed a spacer or the footer would keep showing it. So each gets an explicit else that sets GONE. For a freshly inflated row that matches the probable default, so nothing changes there. I also fold the nested spacer condition into one `&&` condition so the else covers both "not the shop's last item" and "final row".

The invalid branch writes `item.getCaption()` into the price area only when the caption is non-empty. Otherwise it leaves whatever text is already there. After reuse, that could be another item's caption. I keep the layout's own text in the holder when setInvalid runs, and restore it when the caption is empty.

I read that text only when priceLayout is a TextView. I restore it only when something was stored. That way the new else branch never casts a view that is not a TextView, while the existing non-empty-caption path keeps its plain cast.

Next is the footer flag. hasInvalid is set to true as a side effect of setInvalid, which only runs on inflation, and it is reset only by a successful cleanInvalidData. Today that happens to track binding, because invalid rows are never reused and so always inflate. Once they are reused, an invalid row could be bound without inflating, and the flag would no longer mean anything reliable.

Even today the footer depends on bind order. On the final row it appears only if some invalid row was bound earlier. So I drop the field and ask the data directly. A private scan returns true as soon as any item has an empty shop name, which is the same test getItemViewType, getInvalidData and cleanInvalidData already use. The footer condition becomes "final row and the list holds an invalid item".

I put the position check first so the scan runs only for that one row. In cleanInvalidData the `hasInvalid = false` line goes away. The successful branch already removes every empty-shop item before notifyDataSetChanged, so the next bind of the final row finds no invalid item and hides the footer through the new else. The comments that describe the old flag and its reset get rewritten to match.

One visible difference is intended. When the final row is bound, the footer now shows whenever the cart still holds an invalid item, even if no invalid row was bound before it. The adapter's public methods are setCheckStatus, addUpSameShopTotalPrice, getCheckedData, afterDelUpdateData and setAllStoreIsCheckedListener. Their signatures and results do not change, so the activity's calls behave as before. Prices, totals, checked ids and the requests are untouched.

Other edge cases: an invalid convertView offered for a valid position, or the reverse, still fails the type check and is re-inflated, which is correct now that the type is really recorded. With no invalid items the scan simply returns false. An empty list never reaches getView.

A test should bind a valid row for a checked item, then rebind the same convertView for an unchecked item at another position. It should check that neither item's flags change and that the listener receives no changeChecked call. A second test should rebind a former final row with the footer to a middle position and expect the footer and spacer GONE. It should also rebind an invalid row with a caption to one without and expect the layout's original text.

@@ -56,12 +56,12 @@
 	private List<ShopCarItem> data;
 	private ShoppingCarActivity context;
 	private LayoutInflater inflater;
-	private static final int TYPE_INVALID = -1;// 无效数据
+	// View types must lie between 0 and getViewTypeCount() - 1; -1 is the list's "ignore" type,
+	// under which rows are never handed back for reuse.
+	private static final int TYPE_INVALID = 0;// 无效数据
 	private static final int TYPE_VALID = 1;// 有效数据
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	/** 是否存在失效数据 */
-	private boolean hasInvalid;
 	/**
 	 * The only receiver of total, select-all and empty-cart events; it may be null, and every call
 	 * site checks for that.
@@ -91,22 +91,27 @@
 	}
 
 	/**
-	 * Sets hasInvalid as a side effect, so the clean-invalid footer can appear once any invalid
-	 * row has been bound; only a successful cleanInvalidData clears it again.
+	 * Looks up the invalid marker and the shared views, records the row type and the price area's
+	 * own text, and stores the holder as the view's tag for reuse.
 	 */
 	private void setInvalid(View convertView, ViewHolder viewHolder) {
-		hasInvalid = true;
+		viewHolder.type = TYPE_INVALID;
 		viewHolder.inValidView = convertView.findViewById(R.id.tv_invalid);
 		setViewHolder(viewHolder, convertView);
+		// Kept so a reused row whose item has no caption shows the layout's own text again.
+		if (viewHolder.priceLayout instanceof TextView) {
+			viewHolder.defaultCaption = ((TextView) viewHolder.priceLayout).getText();
+		}
 		convertView.setTag(viewHolder);
 	}
 
 	/**
-	 * Looks up the shop-header views that only the valid layout has, then the shared views, and
-	 * stores the holder as the view's tag for reuse.
+	 * Looks up the shop-header views that only the valid layout has, then the shared views,
+	 * records the row type and stores the holder as the view's tag for reuse.
 	 */
 	private ViewHolder setValid(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.type = TYPE_VALID;
 		viewHolder.tvShopName = (TextView) convertView
 				.findViewById(R.id.tv_mall_name);
 		viewHolder.tvGoodsNum = (TextView) convertView
@@ -150,6 +155,17 @@
 		viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 	}
 
+	/**
+	 * Moves a checkbox to the given row and state without firing the shared listener, which a
+	 * reused row still carries, together with the tag of its previous position.
+	 */
+	private void bindCheckBox(CheckBox cb, int position, boolean checked) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setTag(position);
+		cb.setChecked(checked);
+		cb.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -216,9 +232,7 @@
 			}
 			viewHolder.tvShopName.setText(item.getShop_name());
 			viewHolder.tvGoodsNum.setText("×" + item.getGoods_nums());
-			viewHolder.cbShopName.setTag(position);
-			viewHolder.cbShopName.setChecked(item.isStoreIsChecked());
-			viewHolder.cbShopName.setOnCheckedChangeListener(checkedChangeListener);
+			bindCheckBox(viewHolder.cbShopName, position, item.isStoreIsChecked());
 			// Normal mode: show the spec text and the price line; edit mode (showNumOrInfo true)
 			// shows the quantity stepper and moves the price into tvGoodsProperty.
 			if (!item.isShowNumOrInfo()) {
@@ -315,6 +329,9 @@
 				viewHolder.inValidView.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(item.getCaption())) {
 					((TextView) viewHolder.priceLayout).setText(item.getCaption());
+				} else if (viewHolder.defaultCaption != null) {
+					// A reused row may still show the caption of its previous item.
+					((TextView) viewHolder.priceLayout).setText(viewHolder.defaultCaption);
 				}
 			} else {
 				viewHolder.tvGoodsName.setTextColor(context.getResources().getColor(R.color.shop_color_c11));
@@ -342,24 +359,24 @@
 		// The steps below run for both row types, so every view they use must exist in both
 		// layouts.
 		viewHolder.tvNumsView.setText(String.valueOf(item.getGoods_nums()));
-		viewHolder.cbSelect.setChecked(item.isChecked());
-		viewHolder.cbSelect.setTag(position);// 为CheckBox设置tag，方便在的选择监听中取出相应的数据
-		viewHolder.cbSelect.setOnCheckedChangeListener(checkedChangeListener);
+		// 为CheckBox设置tag，方便在的选择监听中取出相应的数据
+		bindCheckBox(viewHolder.cbSelect, position, item.isChecked());
 		// The image URL is the item's relative path appended to Constants.PIC_HOST.
 		viewHolder.tvGoodsName.setText(item.getGoods_name());
 		imageLoader.displayImage(Constants.PIC_HOST + item.getGoods_imgurl(),
 				viewHolder.ivGoodsPic, options);
-		// A shop's last item shows a spacer below it, except on the final row of the list.
-		if (item.isLastItem()) {
-			if (position != data.size() - 1) {
-				viewHolder.view.setVisibility(View.VISIBLE);
-			}
+		// A shop's last item shows a spacer below it, except on the final row of the list; every
+		// other row hides it, since a reused row may still show it from its previous position.
+		if (item.isLastItem() && position != data.size() - 1) {
+			viewHolder.view.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.view.setVisibility(View.GONE);
 		}
 
 		// 当出现无效数据时，就要进行显示
-		if (hasInvalid && position == data.size() - 1) {
-			// The clean-invalid footer shows only on the final row and only after some invalid row
-			// has been bound, since hasInvalid is set during binding.
+		if (position == data.size() - 1 && hasInvalidData()) {
+			// The clean-invalid footer shows only on the final row and only while the list still
+			// holds an invalid item; any other row hides it.
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			viewHolder.tvClean.setOnClickListener(new OnClickListener() {
 				@Override
@@ -367,6 +384,8 @@
 					showCleanInvalidDialog();
 				}
 			});
+		} else {
+			viewHolder.layout.setVisibility(View.GONE);
 		}
 		// A new Listener is made on each bind, so it always holds this row's current position and
 		// number view.
@@ -649,6 +668,18 @@
 			}
 		}
 		return ids.substring(0, ids.length() - 1);
+	}
+
+	/**
+	 * 是否存在失效数据, by the same empty-shop-name test that getItemViewType uses.
+	 */
+	private boolean hasInvalidData() {
+		for (ShopCarItem item : data) {
+			if (TextUtils.isEmpty(item.getShop_name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void cleanInvalidData() {
@@ -690,8 +721,8 @@
 						}
 						String result = responseInfo.result;
 						BaseVo baseVo = JSON.parseObject(result, BaseVo.class);
-						// On success every empty-shop item is removed locally and the footer flag
-						// is reset before redrawing.
+						// On success every empty-shop item is removed locally before redrawing,
+						// so the clean-invalid footer is hidden on the next bind.
 						if ("0".equals(baseVo.getCode())) {
 							Iterator<ShopCarItem> iterator = data.iterator();
 							while (iterator.hasNext()) {
@@ -700,7 +731,6 @@
 									iterator.remove();
 								}
 							}
-							hasInvalid = false;
 							notifyDataSetChanged();
 							if (data.isEmpty()) {
 								if (mListener != null) {
@@ -865,6 +895,7 @@
 		View priceLayout;
 		View numLayout;
 		TextView tvPrice;
-		int type;
+		CharSequence defaultCaption;// 失效布局价格区域的原始文字
+		int type;// TYPE_VALID or TYPE_INVALID, set when the row is inflated
 	}
 }
